When a class lists several interfaces and one of them cannot be resolved, parent calculation stops at that entry. Nothing after it is checked: array references, non-interfaces and repeated interfaces later in the list go unreported, and the class's fallback parent table loses every interface, including the ones that resolved fine. A developer with one misspelled interface first sees a single error, then a cascade of errors about the good interfaces once it is fixed. Every entry in the implements list should be checked and reported in one pass. A misspelled name listed twice should be flagged as a repeat. Interfaces that did resolve should survive into the fallback table.

In the class-declaration branch of the interface match, the loop over the implements list treats rejected entries in two different ways. Array references, non-interfaces and duplicates each record an error and continue, and the comment above the loop promises exactly that: later entries are still checked and reported. An unresolved interface is the exception. It records its errors and then returns UNRESOLVED_INTERFACES straight away. The comment right there admits that this discards every interface collected so far for the class. It also means nothing after that entry is ever looked up.

That early return has two effects. First, the diagnostics are incomplete. For a class declared as implementing Missng, Comparable, Comparable, only the errors for Missng are recorded, and the repeated Comparable is never flagged. Second, the fallback table is poorer than it needs to be. UNRESOLVED_INTERFACES holds only the unresolved placeholder. The placeholder is not resolved, so the fallback branch's filter on isResolved and parents().isResolved() keeps nothing. The class ends up with no interfaces at all, even though Comparable resolved without trouble. Later checks that rely on the parent table will probably then complain about the class in ways that are really follow-on effects of the one misspelling.

What I want is for an unresolved entry to behave like every other rejected entry: record the errors, skip the entry, keep going. The set handed back still has to mark the class's interfaces as invalid. Otherwise areInterfacesValid would stay true, and the only thing forcing the fallback would be errors.containsKey(type). So after the loop, if anything was unresolved, I add UnresolvedTypeInfoFactory.get() to the collected set. The main loop then calls resolveParent on that placeholder, gets false because it is not resolved, and areInterfacesValid turns false just as it does today. The fallback branch already filters out anything unresolved, so the placeholder drops away while the good interfaces stay. The fallback branch itself needs no new logic, only a corrected comment.

I considered returning UNRESOLVED_INTERFACES after the loop instead of building a mixed set. That would restore full reporting but still throw away the valid interfaces, which is half the point. I also considered skipping the placeholder and relying only on the recorded error. That ties the fallback to one signal where today there are two, and it makes the interface set look clean to anything that inspects it. Appending the placeholder keeps the current contract: a set containing an unresolved type means the class's interfaces were not all usable.

Once the loop continues past unresolved entries, repeats become a problem. Today a duplicated resolved interface is caught by containsEquivalent, but an unresolved one never enters the interfaces set, so listing Missng twice would produce the full unresolved error batch twice. I want it reported once as unresolved and then as interface.already.implemented, the same label used for resolved duplicates, with the same single argument, the printed reference. To spot the repeat I keep a set of the printed references of unresolved entries. Apex names are case-insensitive, so I lower-case them with Locale.ROOT. That way Missng and missng count as the same entry, and the result does not depend on the default locale. That needs a java.util.Locale import. The same set's emptiness doubles as the "something was unresolved" flag, so I need no separate boolean.

With these changes, Missng, Comparable, Comparable gives this: the unresolved errors for Missng, then interface.already.implemented for the second Comparable. The set is Comparable plus the placeholder, so areInterfacesValid is false and the fallback table keeps Comparable. Today it gives only the Missng errors and a table with no interfaces. For Missng, Missng, the present code records one batch of unresolved errors and stops. The new code records that batch once and then one interface.already.implemented. For a list where every entry resolves, nothing changes: the name set stays empty, no placeholder is added, and the returned set is the same copy as before.

Some behaviour follows from this. Interfaces that come after an unresolved entry now go through resolveParent, so their own parent tables are resolved recursively and any circular definition among them is reported where it used to be silently skipped. They also reach the Database.Batchable check inside the interface loop. A nested class that implements a misspelled interface and a generic Batchable-derived one now gets the must-be-top-level error as well, which is correct and was previously hidden. The placeholder itself goes through that check too, but it is probably not a generic type, so it should not trigger it.

The interface-declaration branch still uses UNRESOLVED_INTERFACES. An interface extends at most one other interface, so there is nothing further to keep checking, and the constant stays. Its comment currently says it is what a failed lookup returns in place of an interface set. That is no longer true of class declarations, so I narrow the comment to interfaces and explain that classes mark the set with the placeholder instead.

Tests should pin down several cases. An unresolved interface followed by an array reference, by a class named as an interface, and by a duplicate should report all three. The same misspelled name, in two different cases, should give one unresolved batch plus one interface.already.implemented. After a failed resolution, the class's fallback parent table should still list a valid interface that sits next to the bad one. A class whose interfaces all resolve should give exactly the same table and errors as before.

@@ -40,6 +40,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -53,8 +54,9 @@
  */
 class ParentTableCalculator {
     /**
-     * Returned in place of an interface set when a lookup fails; the error already recorded for
-     * the type then sends resolve to the fallback branch.
+     * Returned in place of an interface set when an interface's super interface lookup fails; the
+     * error already recorded for the type then sends resolve to the fallback branch. A class keeps
+     * its valid interfaces instead and only adds the unresolved placeholder next to them.
      */
     private static final Set<TypeInfo> UNRESOLVED_INTERFACES = ImmutableSet.of(UnresolvedTypeInfoFactory.get());
     /**
@@ -300,8 +302,11 @@
                     @Override
                     public Set<TypeInfo> _case(CompilationUnit.ClassDeclUnit x) {
                         // Collects the valid interfaces; a rejected entry is skipped, so later
-                        // entries are still checked and reported.
+                        // entries are still checked and reported. Unresolved entries are
+                        // remembered by their printed, lower-cased reference so a repeated one
+                        // is reported as already implemented rather than unresolved again.
                         Set<TypeInfo> interfaces = Sets.newHashSet();
+                        Set<String> unresolvedNames = Sets.newHashSet();
                         for (TypeRef interfaceRef : x.body.interfaces) {
                             if (isArrayRef(interfaceRef)) {
                                 errors.put(type, new SemanticException(
@@ -314,13 +319,23 @@
                             TypeInfo interfaceType = symbols.lookupTypeInfo(type, interfaceRef);
 
                             if (!interfaceType.isResolved()) {
+                                String unresolvedName = PrinterUtil.print(interfaceRef).toLowerCase(Locale.ROOT);
+                                if (!unresolvedNames.add(unresolvedName)) {
+                                    errors.put(type, new SemanticException(
+                                            Location.from(interfaceRef),
+                                            I18nSupport.getLabel("interface.already.implemented", PrinterUtil.print(interfaceRef))
+                                    ));
+                                    continue;
+                                }
+
                                 errors.putAll(type, SemanticException.create(
                                         Location.from(interfaceRef),
                                         UnresolvedErrorCalculator.getErrors(interfaceType)
                                 ));
-                                // One unresolved interface discards every interface collected so
-                                // far for this class.
-                                return UNRESOLVED_INTERFACES;
+                                // An unresolved interface is skipped like any other rejected
+                                // entry; the placeholder added after the loop keeps the set
+                                // marked as invalid.
+                                continue;
                             }
 
                             if (interfaceType.getUnitType() != UnitType.INTERFACE) {
@@ -340,6 +355,12 @@
                             }
 
                             interfaces.add(interfaceType);
+                        }
+
+                        // The placeholder sends resolve to the fallback branch, while the
+                        // interfaces that did resolve stay in the set for the fallback table.
+                        if (!unresolvedNames.isEmpty()) {
+                            interfaces.add(UnresolvedTypeInfoFactory.get());
                         }
 
                         return ImmutableSet.copyOf(interfaces);
@@ -467,7 +488,9 @@
             // StandardParentTable.resolve rely on.
             type.parents().resolve(actualSuperType, interfaces, checkSuperVisibility);
         } else {
-            // Fall back to Object and keep only the interfaces whose parents are resolved.
+            // Fall back to Object and keep only the interfaces whose parents are resolved; for a
+            // class this includes the interfaces that resolved next to an unresolved one, while
+            // the unresolved placeholder itself is dropped.
             TypeInfo validSuperType = (actualSuperType.isResolved() && actualSuperType.parents().isResolved()) ? actualSuperType : TypeInfos.OBJECT;
             Set<TypeInfo> validInterfaces = interfaces.stream()
                     .filter(interfaceType -> interfaceType.isResolved() && interfaceType.parents().isResolved())
